The changed-odds dialog that opens from a market row shows only its message and an OK button, with nothing in the title to say which market the odds belong to. A program list can hold many rows, and once the dialog covers them the user has to remember which row was tapped. The dialog should carry the market's name as its title, for regular and special markets alike, using the name the row itself shows. A market without a usable name should still get the dialog as it is today. The message, the OK button and the centred text stay unchanged.

The action button on a row opens an AlertDialog, and that dialog is built from two things only: a positive button that dismisses it and an HTML message from ProgramUtils.getOddChangeString(changedOddsOfGroup). No call to setTitle exists in either builder chain, so the dialog does not itself say which market it describes. The message receives only the map of changed odds, so it probably lists odds without the market's name. I still have to check that in ProgramUtils, because a name already in the message would make the title repetitive.

The cause is simply that the name never reaches the dialog code. Both click handlers pass changedOddsOfGroup and the clicked view, and nothing else. At both call sites a name is within reach, though. The regular bind has specialOddString in scope, and the special bind has specialMarket with its marketName. The need is therefore to pass one more value along, not to look anything up.

For regular markets I choose specialOddString over the raw marketName on the data. It is probably the text the row displays, with any handicap value already filled in, and the title should match what the user just tapped. A raw name could be null, and two handicap rows of one market would then both get no title, whereas specialOddString falls back to the mask title with its "{}" filled in. For special markets, specialMarket.marketName is the direct equivalent. Both values are taken at bind time together with changedOddsOfGroup, so a recycled row cannot pair one market's title with another market's odds.

There are two private functions for the dialog, showOddChangeDialog and showSpecialOddChangeDialog, and their bodies are identical. Adding the title to each would mean writing the same condition twice and keeping both copies in step. The special variant has no behaviour of its own, so I let the special bind call showOddChangeDialog and drop the duplicate. Because the function is private, no other file can depend on it. ProgramListViewAdapter reaches this holder through bindItemGroup and bindSpecialItemGroup, and their parameters need no change for this.

Two example markets show the difference. Take a special market whose marketName is "First goal scorer". Under the present lines, tapping its button opens a dialog with the odds message and OK, and no title. Under the new lines, the same tap gives the same message and button with "First goal scorer" above them. For a regular market whose specialOddString is "Handicap (0:1.5)", the present dialog again has no title, while the new one is headed "Handicap (0:1.5)".

The edge case that matters is a missing name. Both values can be null, and a name made only of spaces would produce an empty-looking header. I therefore set the title only when marketTitle is neither null nor blank, and such a market keeps exactly the untitled dialog it has now. When the item container has no context, builder is null. The new call uses the same safe-call style as its neighbours, so in that case nothing is shown, as before.

The title is passed as plain text, not through Html.fromHtml. The message is deliberately HTML, but a market name is an ordinary label, and parsing it could swallow characters such as "<". A very long name may be cut off by the platform's title view, which I accept because the beginning of the name is usually enough to recognise the row. The gravity adjustment applies to android.R.id.message only, so the message remains centred and the title takes the theme's default alignment.

A test should open the dialog from a regular row and from a special row, and check that each title equals the name passed in. It should also bind a special market with a null name and another with a blank one, and check that the dialog still opens with its message and no title. Finally, it should rebind one holder from one market to another and confirm that both the title and the odds belong to the second market.

@@ -175,10 +175,10 @@
         // The badge background is chosen from the same mbs string shown in the badge.
         binding.valueText.setBackgroundResource(MbsBackgroundMapper.getBottomRightBackgroundRes(mbsValue))
 
-        // The dialog uses the changedOddsOfGroup captured by this bind, so a recycled row shows
-        // the odds of its latest market.
+        // The dialog uses the changedOddsOfGroup and specialOddString captured by this bind, so a
+        // recycled row shows the odds of its latest market under the title the row displays.
         Instrumentation_OnClickListener.setClickListener(binding.actionButton, { view ->
-            showOddChangeDialog(changedOddsOfGroup, view)
+            showOddChangeDialog(changedOddsOfGroup, specialOddString, view)
         }, "com.garnofen.bulletin.ui.program.fragments.fenvatia.adapters.OutcomeViewHolder:155", null)
 
         binding.itemContainer.contentDescription = programEvent.code
@@ -263,7 +263,8 @@
         binding.valueText.visibility = if (specialMarket.mbs.parseIntOrDefault(0) > 1 && !programEvent.isLiveEvent()) View.VISIBLE else View.GONE
 
         Instrumentation_OnClickListener.setClickListener(binding.actionButton, { view ->
-            showSpecialOddChangeDialog(changedOddsOfGroup, view)
+            // Special markets have no handicap string, so their plain name is the dialog title.
+            showOddChangeDialog(changedOddsOfGroup, specialMarket.marketName, view)
         }, "com.garnofen.bulletin.ui.program.fragments.fenvatia.adapters.OutcomeViewHolder:267", null)
 
         binding.itemContainer.contentDescription = programEvent.code
@@ -279,11 +280,20 @@
     }
 
     /**
-     * Builds an OK-only dialog whose HTML message ProgramUtils builds from this market's changed
-     * odds; with no context, nothing is shown.
+     * Builds an OK-only dialog for regular and special markets alike. ProgramUtils builds its HTML
+     * message from the market's changed odds, and marketTitle names the market above it; with no
+     * context, nothing is shown.
      */
-    private fun showOddChangeDialog(changedOddsOfGroup: HashMap<String, ChangedOddV2>?, view: View) {
+    private fun showOddChangeDialog(
+            changedOddsOfGroup: HashMap<String, ChangedOddV2>?,
+            marketTitle: String?,
+            view: View
+    ) {
         val builder = if (binding.itemContainer.context != null) AlertDialog.Builder(binding.itemContainer.context) else null
+        // Without a usable name the dialog is shown untitled instead of with an empty header.
+        if (!marketTitle.isNullOrBlank()) {
+            builder?.setTitle(marketTitle)
+        }
         builder?.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
         builder?.setMessage(Html.fromHtml(ProgramUtils.getOddChangeString(changedOddsOfGroup)))
         val alert = builder?.create()
@@ -294,20 +304,6 @@
     }
 
     /**
-     * Same dialog as showOddChangeDialog, bound to the special market's action button.
-     */
-    private fun showSpecialOddChangeDialog(changedOddsOfGroup: HashMap<String, ChangedOddV2>?, view: View) {
-        val builder = if (binding.itemContainer.context != null) AlertDialog.Builder(binding.itemContainer.context) else null
-        builder?.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
-        builder?.setMessage(Html.fromHtml(ProgramUtils.getOddChangeString(changedOddsOfGroup)))
-        val alert = builder?.create()
-        alert?.show()
-        // Must be called after show()
-        var textView = alert?.findViewById(android.R.id.message) as TextView?
-        textView?.gravity = Gravity.CENTER
-    }
-
-    /**
      * Implemented by the holder's owner: onOutcomeClick gets every outcome click, and onBetClick
      * gets the row title paired with the mask's info text.
      */
